The sampling function for non equidistant series does more work than its job needs, and it writes its output in no particular order. For every reference time it searches the whole input twice, then it looks up each chosen input value once more, and the results reach the output series in hash order instead of time order. On long series this is wasteful. We want the sampling done in one forward pass over both series, with output values written in ascending time order. Which reference time receives which value, including on ties, must stay exactly as it is.

What calculate does today is simple to state. For each reference time it picks the closest input value, and it remembers in timeMap which reference time currently owns that input time. When a second reference time picks the same input time, the closer of the two stays. After the loop it goes through the map and puts every value into outputVariable.

The result is right, but the route is roundabout. Each reference time costs one call to lastIndexBeforeOrAtTime and one to firstIndexAfterOrAtTime. Each chosen input value then costs a further indexOfTime, because the map keeps only the time and throws away the index that getIndex has just found. On top of that every chosen time becomes a boxed key with a boxed value, purely for bookkeeping.

The order of the writes bothers me more. timeMap is a HashMap, so its forEach follows hash buckets and not time. The output series therefore receives its values in an order that has nothing to do with the series itself. A time series that is filled out of order probably has to insert in the middle and move later entries each time, whereas filling it in time order is the natural case.

A small example shows it. Take input times 10, 20 and 30 with values 1, 2 and 3, and reference times 12, 19, 21 and 28. Today the map ends up as 10 to 12, 20 to 19 and 30 to 28, since 21 is exactly as far from 20 as 19 is and the strict comparison lets the first one keep the value. In a default HashMap those keys fall in buckets 10, 4 and 14, so the puts happen at 19, then 12, then 28.

The property that makes a map unnecessary is that both series are in time order. The index lookups by time already presume that for the input, and the reference is the same TimeSeriesArray type, so it probably holds there too. As the reference time grows, the closest input index can only stay the same or grow. All reference times that share an input value are therefore direct neighbours, and there is never more than one undecided input value at a time.

So I keep just two locals: currentIndex, the input index under consideration, and currentOutputTime, the reference time that owns it so far. If the next reference time picks the same index, the existing distance comparison decides whether it takes over. If it picks another index, nobody can claim the old one any more, so its value is written right there and the new pair takes its place. After the loop the last pending value still has to be written, which is the step that is easiest to forget.

Replacing the HashMap with a TreeMap or a LinkedHashMap would fix the order with almost no change, and I did consider it. It would leave the boxing, the three searches and the detour from index to time and back to index. Since the same ordering argument removes all of them together, I prefer to use it fully rather than patch only the most visible symptom.

For getIndex this means passing in where to start. It walks forward from startIndex as long as the next input time is at or before outTime, which gives the same previousDtIndex that a search would give, and nextDtIndex is simply the one after it. If that equals the input size, the reference time has no later input value to compare with and the last index is returned. The final comparison between the two differences can stay as it is, so a tie between two input values still goes to the earlier one.

One case deserves a comment in the code. The start index may itself lie after outTime, either because the reference time precedes the first input time or because the previous reference time already chose the later neighbour. Then previousDifference is negative, it cannot exceed the positive nextDifference, and the start index is returned. That is correct: with input 10, 20 and 30, a reference time of 3 gives minus 7 against 17 and picks index 0, just as the old branch for a missing previous index did.

The second form of that case is worth following too. With the same input and reference times 16 and 18, the first picks 20, being 4 away against 6. For 18 the walk starts at index 1, the differences are minus 2 and 12, and index 1 comes back again. The distance to 20 is now 2 instead of 4, so 18 takes over and the only output is value 2 at time 18. The present lines arrive at the same thing through the map.

Running the first example through the new loop, 12 picks 10 and becomes pending. 19 picks 20, so value 1 is written at 12. 21 also picks 20, but with an equal distance it does not replace 19. 28 picks 30, so value 2 is written at 19, and after the loop value 3 is written at 28. The values are the same three as before, now put at 12, 19 and 28 in that order.

Empty series need a look because the minus one from getIndex disappears. Today an empty input makes both lookups fail and every reference time is skipped. In the new form getIndex must never be called without input values, so calculate returns at once when the input size is zero, with the same empty result. An empty reference series leaves currentIndex at minus one, and the write after the loop is guarded for that. Writing now happens while the reference is still being read, which is safe as long as the output is a separate array, as it probably always is.

Nothing changes for those who use the class. TransformationFunctionsTest constructs the function, sets a run period from 0 to five hours and calls calculate, and all of that keeps working as it stands. A test should pin down the example above with its tie, two reference times where the later one wins, reference times before the first and after the last input time, and an empty input. It should also check that the last pending value is really written, since a mistake there would lose exactly one value at the end of the output.

@@ -1,7 +1,4 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.sample;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import nl.ixvodex.fews.openapi.transformationmodule.Calculation;
 import nl.ixvodex.fews.openapi.transformationmodule.Input;
@@ -16,6 +13,9 @@
  * timeReferenceInputVariable. For every reference time the closest input value is
  * chosen. When several reference times share the same input value, only the
  * reference time closest to that input time receives it; other input values are discarded.
+ * <p>
+ * Both series are in time order, so they are walked once, side by side, and the output
+ * values are written in time order.
  */
 public class NonEquidistantSingleValueFunction implements ExtendViewPeriodInputFunction, Calculation,
 		TransformationRunPeriodConsumer {
@@ -45,57 +45,68 @@
 	@Override
 	public void calculate() throws Exception {
 
-		// Maps each chosen input time to the one reference time that receives its value, so every
-		// input value is written at most once.
-		Map<Long, Long> timeMap = new HashMap<Long, Long>();
+		//Without input values there is nothing to sample
+		if (inputVariable.size() == 0) return;
+
+		// The input index chosen last (-1 when there is none yet) and the reference time that receives
+		// its value so far. Reference times that share an input value follow each other directly, so
+		// every input value is written at most once.
+		int currentIndex = -1;
+		long currentOutputTime = 0;
 
 		//Get a value for every time in the timeReferenceInputVariable
 		for (int inIndex = 0; inIndex < timeReferenceInputVariable.size(); inIndex++) {
 
 			long outTime = timeReferenceInputVariable.getTime(inIndex);
-			int index = getIndex(outTime);
-			if (index == -1) continue;
-			long chosenInputTime = inputVariable.getTime(index);
+			//The closest input value never lies before the one chosen for an earlier reference time
+			int index = getIndex(outTime, Math.max(currentIndex, 0));
 
-			if (timeMap.containsKey(chosenInputTime)) {
+			if (index == currentIndex) {
 
-				Long previousOutputTime = timeMap.get(chosenInputTime);
+				long chosenInputTime = inputVariable.getTime(index);
 
 				//Replace the time if the new value is closer to the input time
 				long chosenTimeDifference = Math.abs(chosenInputTime - outTime);
-				long previousTimeDifference = Math.abs(chosenInputTime - previousOutputTime);
+				long previousTimeDifference = Math.abs(chosenInputTime - currentOutputTime);
 
 				// Strict comparison: on equal distance, the reference time visited first (lower
 				// index) keeps the value.
 				if (previousTimeDifference > chosenTimeDifference) {
-					timeMap.put(chosenInputTime, outTime);
+					currentOutputTime = outTime;
 				}
 			}
 			else {
-				timeMap.put(chosenInputTime, outTime);
+				//No later reference time can choose the current input value anymore, so write it
+				if (currentIndex != -1) {
+					outputVariable.put(currentOutputTime, inputVariable.getValue(currentIndex));
+				}
+				currentIndex = index;
+				currentOutputTime = outTime;
 			}
 		}
 
-		//Create the output series
-		timeMap.forEach((inputTime, outputTime) -> {
-			// The key was read from inputVariable, so this lookup finds it.
-			int inIndex = inputVariable.indexOfTime(inputTime);
-			outputVariable.put(outputTime, inputVariable.getValue(inIndex));
-		});
+		//Write the input value that was chosen last
+		if (currentIndex != -1) {
+			outputVariable.put(currentOutputTime, inputVariable.getValue(currentIndex));
+		}
 	}
 
-	private int getIndex(long outTime) {
+	/**
+	 * Returns the index of the input value closest to outTime, walking forward from startIndex.
+	 * The index returned for an earlier reference time is a valid startIndex.
+	 */
+	private int getIndex(long outTime, int startIndex) {
 
-		//Get closest indexes for time
-		int previousDtIndex = inputVariable.lastIndexBeforeOrAtTime(outTime);
-		int nextDtIndex = inputVariable.firstIndexAfterOrAtTime(outTime);
+		//Walk to the last input time before or at the time reference
+		int previousDtIndex = startIndex;
+		while (previousDtIndex + 1 < inputVariable.size()
+				&& inputVariable.getTime(previousDtIndex + 1) <= outTime) {
+			previousDtIndex++;
+		}
+		int nextDtIndex = previousDtIndex + 1;
 
-		//Time reference is outside of the input series
-		if (previousDtIndex == -1) {
-			return nextDtIndex;
-		}
-		//Time reference is outside of the input series
-		if (nextDtIndex == -1 && previousDtIndex != -1) {
+		//There is no later input time to compare with
+		if (nextDtIndex == inputVariable.size()) {
 			return previousDtIndex;
 		}
 
@@ -103,6 +114,7 @@
 		long previousDifference = outTime - inputVariable.getTime(previousDtIndex);
 		long nextDifference = inputVariable.getTime(nextDtIndex) - outTime;
 
+		//If the time reference lies before the start index then previousDifference is negative and previousDtIndex is the closest
 		//If the difference between the time reference and nextDtIndex is smaller than the difference between the time reference and previousDtIndex then return the nextDtIndex
 		if (previousDifference > nextDifference) {
 			return nextDtIndex;
